Tapping a broker card crashes with a ClassCastException when the card's context is a themed or otherwise wrapped context around the activity, both when opening the link online and when sharing it. Wrapping is normal on Android, and the activity is still reachable from such a context. Both actions should work there. A context with no FragmentActivity behind it should keep failing as it does now.

Both actions need a FragmentActivity, and both get it by casting the BrokerInfo context directly: once in the call to LinkOpener.open, and once for the activity handed to ShareTask. That cast only succeeds when the context object is itself the activity. A ContextThemeWrapper built around an activity is a perfectly good context for views, but it is not a FragmentActivity, so the cast throws. The offline branch passes the same context to MaterialAlertDialogBuilder and LayoutInflater, which only ask for a Context. A card with a wrapped context therefore gets past that step offline, yet crashes as soon as the network is back.

The cause is that the code tests the outermost object instead of the chain behind it. A ContextWrapper exposes what it wraps through baseContext, so I can walk inwards until I meet a FragmentActivity. I put this walk in a private findActivity and call it from both actions, because fixing only one would leave the other crashing for the same card. A safe cast that silently skips the action would avoid the crash, but the tap would then do nothing although a usable activity is there. Requiring every creator of a BrokerInfo to pass a bare activity would push the problem onto other code.

Take a context that is a ContextThemeWrapper around a FragmentActivity. Today `context as FragmentActivity` throws for it in either action. With the walk, the first step sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second step finds the activity and returns it. If the context is already the activity, the first step returns that same object, so LinkOpener and ShareTask receive what they receive today. The activity check has to come before the unwrapping, since an activity is a ContextWrapper too and would otherwise be stepped past.

An application context has no activity behind it. The walk ends once it reaches a context that is not a ContextWrapper, or a null base, and the function then casts the context it was given. That still throws a ClassCastException, and the exception names the context that was passed in rather than some inner object, which makes the wrong caller easier to find. The comment above the LinkOpener call says that the context itself must be a FragmentActivity, so it has to change as well. The constructor and the public members stay as they are, so the binding class that creates listeners with actions 1 and 0 is unaffected.

A test should click with action 0 while online and with action 1, each with a bare activity, an activity wrapped once and an activity wrapped twice, and check that the same activity instance arrives every time. One more case should pin the ClassCastException for an application context. The share cases need a String in value, because the message is built before the activity is looked up.

@@ -6,6 +6,8 @@
  */
 package app.binding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.lanvevan.stockintrinsic.R
 import android.view.LayoutInflater
@@ -32,6 +34,23 @@
         this.action = action
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth. Throws
+     * ClassCastException if there is none.
+     */
+    private fun findActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Cast the context that was passed in, so that the exception names it.
+        return context as FragmentActivity
+    }
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -47,9 +66,9 @@
                     if (!TextUtils.isEmpty(link)) {
                         shareLink = link
                     }
-                    // The cast requires the BrokerInfo context to be a FragmentActivity, otherwise
-                    // it throws ClassCastException.
-                    LinkOpener.open(context as FragmentActivity, shareLink)
+                    // The BrokerInfo context must be a FragmentActivity or wrap one, otherwise
+                    // findActivity throws ClassCastException.
+                    LinkOpener.open(findActivity(context), shareLink)
                 } else {
                     val alertDialog = MaterialAlertDialogBuilder(context)
                     val inflater = LayoutInflater.from(context)
@@ -75,7 +94,7 @@
                 // The cast fails unless value holds a non-null String. The message is that
                 // text, a blank line, then the link.
                 val message = (value.get() as String) + "\n\n" + shareLink
-                val activity = context as FragmentActivity
+                val activity = findActivity(context)
                 // Each share click starts a new thread. ShareTask receives the code 27, the
                 // message and the activity.
                 Thread(ShareTask(27, message, activity)).start()
